When the contact picker's state is saved, only contacts that carry extra data should go into it: those with details, or with a phone number that is primary or has a label or comment. Today a label or comment that is empty or made only of whitespace counts as extra data, so a contact with nothing to show for itself is saved anyway. Such labels and comments should be treated as missing. Contacts that qualify through details, a primary number or real text must still be saved, unchanged and in the same order.

The branch that builds the saved state walks the live contacts and keeps some of them. A contact with non-null `details` is kept at once. Otherwise its phone numbers are examined, and the first one that is primary, or has a non-null `label`, or has a non-null `comment`, is enough to keep the contact. The existing comment states the intention plainly: keep contacts with details or with a phone number carrying extra data.

The gap lies in how the presence of a label or comment is decided. The test is `number.label == null && number.comment == null`, so anything other than null passes as data. An empty string is not null, and neither is a string of three spaces. Both say nothing to the user, yet each makes the phone number qualify and takes the whole contact into the saved list.

Take a contact with null `details` and one phone number with `primary` false, `label` equal to "" and `comment` null. Under the present lines the skip condition is false, because `label` is not null, so control reaches `break l2` and the contact goes into `list1`. With the new rule, `phoneHasExtraData` finds no primary flag and no text in either field, `hasExtraData` returns false, and the contact is left out. That is already what happens today when the label is null.

Now take the same contact with `label` equal to two spaces and `comment` equal to "after six". Today it is kept, and it has to stay kept. The label stops counting, but the comment still contains letters, so `hasText` returns true for it and the contact is saved. Both fields have to be judged separately, and a blank one must never cancel a filled one.

Empty labels are a realistic input. Contact data often comes from forms and address books, where clearing a field tends to leave an empty string instead of null. I infer that from how such data usually behaves, not from anything in this branch, but the filter should not depend on every producer normalising its values first. The filter is the place that defines what extra data means, so the rule belongs here.

I could squeeze the blank test into the existing condition, but the loop is already hard to follow. It uses a labelled block, two `continue` statements that skip the contact, another that only moves to the next phone, and a `break l2` that means keep. Adding two more text tests to the negated condition would make it worse. Stating the rule positively in small private static methods lets the loop read as what it is: for each contact, add it if it has extra data.

The split is by question. `hasExtraData` answers for a contact, `phoneHasExtraData` for one number, and `hasText` for one value. They sit beside the constructor, take everything they need as arguments and touch no fields, so the statement that calls share no state remains true.

For the text check I do not want `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a label consisting of a non-breaking space, U+00A0, would still look like content. `Character.isWhitespace` alone also excludes the non-breaking space, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Checking both covers the ordinary cases, and one character outside both groups is enough to count as text. Zero-width characters belong to neither group, so they still count as text; I am leaving that alone as too exotic to justify a special table.

`hasText` accepts an `Object` and looks at its string form. The present lines only compare `label` and `comment` with null, which says nothing about their declared types. They are probably strings, but if either is a richer value whose string form is not blank, it keeps qualifying exactly as it does now. The null test comes first, so a missing value never reaches `toString`.

`details` keeps its plain null test. A non-null value there is treated as a record whose existence alone is the signal, and I have no basis for deciding when such a record is empty. Stretching the blank rule over it would be a guess about its meaning. If it turns out to be plain text, that is worth a separate decision.

The special handling of empty phone collections can go without any change in outcome. Today an empty `Collection` is skipped before iteration, and an empty iterable of another kind is skipped after the loop. In `hasExtraData` the loop body simply never runs in either case and the method returns false. That was the reason for the `Collection` check, so the `java.util.Collection` import loses its use and goes as well.

Order and identity of the kept contacts must not move. The loop still visits `items` in sequence and adds the very same objects, not copies with cleaned labels. Rewriting a blank label to null inside a kept contact would be tempting, but it would alter the data of contacts that qualify for another reason, and nobody needs that from a filter. The title and the shape of the saved object also stay as they are.

What a caller can notice is limited: a contact that qualified only through blank labels or comments no longer appears in the saved list. Such contacts are presumably available again from wherever the plain ones are loaded, since contacts with null fields are already left out; that still has to be checked against the code that consumes the restored state. A state that was saved earlier may also hold such contacts until it is next written, and I accept that, because the list corrects itself on the following save.

Tests should pin the boundary from both sides. One non-primary number with "", with spaces, with a tab and with U+00A0 as its only label should each lead to the contact being left out, and the same goes for the comment. A primary number with blank texts, a blank label next to a real comment, a contact with details and no numbers, and a contact whose second number is the informative one should all be kept. An empty number list without details should be dropped, and a mixed list should come out in its original order.

@@ -4,8 +4,9 @@
  * the wrong type for a kind throws ClassCastException. The branches cover fixed sizes,
  * screen-argument and drawable lookups, error wrapping, biometrics analytics, posting work to the
  * calling thread's Looper, and the contact-picker flow. That flow turns messages into effects,
- * filters and restores saved contact state, and maps messages to UI events. Calls share no state,
- * since kind is the only field and it never changes.
+ * filters and restores saved contact state, and maps messages to UI events. The filter treats a
+ * phone label or comment that is empty or made only of whitespace as missing. Calls share no
+ * state, since kind is the only field and it never changes.
  */
 package themes;
 
@@ -98,7 +99,6 @@
 import dorsalin.ItemWrapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -140,13 +140,61 @@
 
 /**
  * One instance serves one role, chosen by the kind integer. Any kind without a case, including
- * negative values, falls into the default branch, which maps messages to UI events.
+ * negative values, falls into the default branch, which maps messages to UI events. The rule for
+ * which contacts are worth saving is kept in private static helpers, apart from the branches.
  */
 public final class LambdaDispatch implements Function1 {
 	public final int kind;
 
 	public LambdaDispatch(int i1) {
 		this.kind = i1;
+	}
+
+	/**
+	 * Tells whether a contact is worth carrying into the saved state. Non-null details always
+	 * qualify. Without them at least one phone number has to carry extra data, so a contact that
+	 * has no phone numbers either does not qualify.
+	 */
+	private static boolean hasExtraData(ChooseContactJaltaTorContactsContact contact) {
+		if (contact.details != null) {
+			return true;
+		}
+		Iterable phones = (Iterable) contact.phoneNumbers;
+		for (ChooseContactJaltaTorContactsContact.PhoneNumber number : (Iterable<ChooseContactJaltaTorContactsContact.PhoneNumber>) phones) {
+			if (phoneHasExtraData(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A phone number carries extra data when it is primary or has a label or a comment with text in
+	 * it. Example: a non-primary phone with an empty label and no comment carries none, and giving
+	 * it the label "work" changes that.
+	 */
+	private static boolean phoneHasExtraData(ChooseContactJaltaTorContactsContact.PhoneNumber number) {
+		return number.primary || hasText(number.label) || hasText(number.comment);
+	}
+
+	/**
+	 * True when the string form of the value has at least one character that is not whitespace. Null,
+	 * an empty string and a string of blanks all give false.
+	 */
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char symbol = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -332,35 +380,13 @@
 				Iterable items = (Iterable) saved.contacts;
 				ArrayList list1 = new ArrayList();
 				// Keeps contacts that have details or at least one phone number carrying extra data.
+				// Blank labels and comments do not count. The kept contacts are the same objects in
+				// the same order.
 				for (Object element : items) {
-					Object value = element;
-					ChooseContactJaltaTorContactsContact contact1 = (ChooseContactJaltaTorContactsContact) value;
-					l2: {
-						// A contact with non-null details skips the labeled block and is kept at
-						// once.
-						if (contact1.details == null) {
-							Iterable phones = (Iterable) contact1.phoneNumbers;
-							// Empty collections are skipped without iterating. A non-Collection
-							// iterable with no elements reaches the continue after the loop and is
-							// skipped too.
-							if (phones instanceof Collection && ((Collection) phones).isEmpty()) {
-								continue;
-							}
-							for (ChooseContactJaltaTorContactsContact.PhoneNumber number : (Iterable<ChooseContactJaltaTorContactsContact.PhoneNumber>) phones) {
-								// A phone qualifies when it is primary or has a label or a
-								// comment, and the first such phone breaks out of the block to
-								// keep the contact. Example: a contact with one non-primary phone,
-								// no label and no comment is dropped; giving that phone a label
-								// keeps it.
-								if (!number.primary && number.label == null && number.comment == null) {
-									continue;
-								}
-								break l2;
-							}
-							continue;
-						}
+					ChooseContactJaltaTorContactsContact contact1 = (ChooseContactJaltaTorContactsContact) element;
+					if (hasExtraData(contact1)) {
+						list1.add(contact1);
 					}
-					list1.add(value);
 				}
 				return new ChooseContactJaltaTorContactsSavedState(title, list1);
 			case 25:
